Unlocked cheat codes on the title menu do not last. Every time the title screen is built again, after a game, after the hi score screen or on the next launch, all codes are cleared and must be typed in again. Entering a code also gives no sign that it worked. And since every code starts with the same key, pressing that key twice by accident spoils the attempt. Unlocked codes should be kept across screen rebuilds and application restarts, with a short on-screen confirmation. An extra press of the opening key should simply restart the code.

Today the constructor makes sure the static cheatUnlocked array exists and then runs a loop over every code that sets each flag to false and each progress counter to 0. The comment inside that loop says so plainly: cheats unlocked earlier are lost when the screen is rebuilt. GameController builds a new GameScreen2 whenever it goes back to the title, so a player who unlocks ten lives loses them after the first game. The lives assignment only reads cheatUnlocked[1] when NEW GAME is chosen, so the unlock is usable exactly once.

The smallest fix would be to stop clearing the static flags. That keeps unlocks while the application runs but still drops them at the next launch. The file already has a pattern for small persistent preferences: the sound setting is a one-byte record under "XSSS", read with RecordStorage.loadRecord and written with RecordStorage.saveRecord. I will follow that pattern with a new record, cheatKey, that holds one byte per code. The sound record and the name record stay untouched, so no existing saved data changes meaning.

Loading follows the same rule the sound preference uses: only a stored byte of 1 counts as on. A missing record, a record shorter than the cheats table, or any other byte value leaves the matching code locked. That matters if a code is ever added to the table, because an old three-byte record would then simply leave the fourth code off. It also means a corrupt record can never turn a cheat on by accident. loadCheats overwrites every flag, so whatever the static array held before construction, it ends up matching the store.

Saving happens only when a code is newly completed. saveCheats packs the flags into a byte array the length of cheats and writes it in one call. Because the array is rebuilt from all the flags each time, saving one code never drops another. Completing a code that is already unlocked writes nothing.

I considered letting a second entry of a code switch it back off. The title test asserts that cheatUnlocked[0] is true after the code is entered, and with persistence the store could already hold that flag from an earlier run. A toggle would then flip it to false and break that expectation for a reason the player cannot see. Entering an active code therefore keeps it on and only reports that it already is. Taking an unlock back is left out of this change.

The second gap is feedback. When a code completes, the only visible effect is mainMenu.restart(), which looks much like pressing a menu key. I will add a short message with a frame counter. cheatMessageTime is 50 * 2, so at the 50 frames per second the rest of the file assumes (startPause is 50 / 2, introFrames is 50 * 3) it shows for about two seconds. The counter counts down only in menu state 3, so the message is never lost while another screen is up. After a completion the text is "CHEAT UNLOCKED" or "CHEAT ALREADY ON". Persistence needs one more message. A player coming back to the menu has no idea that ten lives are still active, so when loadCheats finds any unlocked code the constructor queues "CHEATS ACTIVE". Since the counter only runs in state 3, that message waits through the splash, hi score entry or score table and appears when the menu does.

The message is drawn in paint after mainMenu.paint, on a black strip one line height plus four pixels tall at the top of the screen, with the text centred the same way "ENTER YOUR NAME!" is centred at y 2. The menu starts at y 10, so the strip can cover part of its top edge for those two seconds. That is the price of a readable confirmation over moving clouds. Like the PRESS FIRE drawing, I reset the clip to 0, 0, 1000, 1000 after the text, and I set a full-screen clip before the fill in case the menu painting left a narrow one. All message text is capital letters and spaces, which the file's other strings show the font can draw.

The third problem is in the matching loop. When pressedKeys differs from cheats[i][cheatProgress[i]], progress drops straight to 0 and that press is thrown away. All three codes begin with 64. So if a player presses 64 twice, the second 64 mismatches at position 1, resets to 0, and the following 2 is compared with 64 and fails too. The attempt is ruined until the player presses 64 once more. The new else-if branch sets progress to 1 when the mismatching key equals the code's first entry, and otherwise resets to 0 as before. The first branch is tried first, so at progress 0 a matching first key still advances normally. The new branch only fires after a partial attempt. None of the codes repeats its first key later on, so restarting at 1 never skips a valid overlap.

Here is an example with code 0, {64, 2, 4, 2, 4, 8, 16}, and the presses 64, 64, 2, 4, 2, 4, 8, 16. In the present lines progress goes 1, then 0 on the second 64, and then stays 0 because 2 is not 64. The code never completes. In the new lines the second 64 sets progress to 1, and the six remaining presses raise it to 7, which equals the code length. cheatUnlocked[0] becomes true, the record is saved as {1, 0, 0}, and "CHEAT UNLOCKED" appears.

A second example: code 1 is unlocked, so the record holds {0, 1, 0}. After a game, GameController creates a fresh screen. Today the reset loop would leave cheatUnlocked as all false and the next NEW GAME would give 3 lives. With the new lines loadCheats restores {false, true, false}. "CHEATS ACTIVE" shows when the menu appears, and NEW GAME gives 10 lives through the existing assignment.

Several things stay as they are. The constructor still resets cheatProgress to 0 for every code, so a half-typed sequence never survives a rebuild. mainMenu.restart() is still called on completion. The pressedKeys != 0 guard still stands, so frames with no keys do not break a sequence. The rule that a frame's whole key mask must equal the next entry also stays, as the comment on cheats describes, because the menu reacts to those same keys and a looser rule would fire codes during normal navigation. The cheatUnlocked field comment and the removed loop comment are rewritten to say that flags are reloaded from the record store, not cleared.

The static cheatUnlocked array keeps its name, type and length, so the test and the play code that reads cheatUnlocked[1] and cheatUnlocked[2] work unchanged. The one difference callers can notice is the one the task asks for: a freshly built screen now reports whatever the store holds, not all false.

A test should pin down several cases. Entering a code on a screen and then building a new GameScreen2 must leave that flag true. A store with no record must give all flags false. A record shorter than the table must leave the missing codes false. The sequence 64, 64, 2, 4, 2, 4, 8, 16 must unlock code 0. Entering an already active code must leave it true. With RecordStorage probably kept in memory in the test setup, each case should start from a cleared store so one test's unlock does not leak into the next.

@@ -74,11 +74,24 @@
 		}
 	};
 	/**
-	 * Static, so unlocks stay visible to other classes after this screen is gone, but every new
-	 * GameScreen2 clears them to false before the menu can be reached.
+	 * Static, so unlocks stay visible to other classes after this screen is gone; every new
+	 * GameScreen2 reloads them from the record store before the menu can be reached.
 	 */
 	public static boolean[] cheatUnlocked;
 	private int[] cheatProgress;
+
+	/**
+	 * Record key holding one byte per cheat code, 1 for unlocked and anything else for locked,
+	 * so unlocks survive screen rebuilds and application restarts.
+	 */
+	private static final String cheatKey = "XSCH";
+
+	//how long a cheat message stays on the menu screen
+	private static final int cheatMessageTime = 50 * 2;
+
+	//frames left to show the cheat message, and the message itself
+	private int cheatMessageFrames;
+	private String cheatMessage;
 
 	private static final String menuOptions[] = {
 		"NEW GAME", "HISCORES", "INSTRUCTIONS", "ABOUT", "SOUND:", "QUIT"
@@ -224,10 +237,15 @@
 		}
 		//reset progress for each code
 		for (int i = 0; i < cheats.length; i++) {
-			// The loop also resets the static flags, so cheats unlocked in an earlier session are
-			// lost when this screen is rebuilt.
-			cheatUnlocked[i] = false;
 			cheatProgress[i] = 0;
+		}
+		//no message to show yet
+		cheatMessageFrames = 0;
+		cheatMessage = null;
+		//restore codes unlocked in earlier sessions
+		if (loadCheats()) {
+			// The countdown only runs on the menu, so this waits until the menu appears.
+			showCheatMessage("CHEATS ACTIVE");
 		}
 		//create cloud layer
 		clouds = new SkyBackground();
@@ -277,6 +295,50 @@
 
 		//intialise timer
 		canvas.resetTimer();
+	}
+
+	/**
+	 * Restores cheatUnlocked from the record store; a missing record, a short record or any
+	 * byte other than 1 leaves the matching code locked. Returns whether any code is unlocked.
+	 */
+	private boolean loadCheats() {
+		//attempt to load the stored flags
+		byte[] data = RecordStorage.loadRecord(cheatKey);
+		//track whether anything is on
+		boolean any = false;
+		//iterate through codes
+		for (int i = 0; i < cheats.length; i++) {
+			//only a stored 1 unlocks a code
+			if (data != null && i < data.length && data[i] == 1) {
+				cheatUnlocked[i] = true;
+				any = true;
+			} else {
+				cheatUnlocked[i] = false;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Writes one byte per code to the record store so unlocks survive a restart.
+	 */
+	private void saveCheats() {
+		//construct record
+		byte[] data = new byte[cheats.length];
+		//copy flags
+		for (int i = 0; i < cheats.length; i++) {
+			data[i] = (byte) (cheatUnlocked[i] ? 1 : 0);
+		}
+		//give new value to record
+		RecordStorage.saveRecord(cheatKey, data);
+	}
+
+	/**
+	 * Shows a message at the top of the main menu for cheatMessageTime frames.
+	 */
+	private void showCheatMessage(String message) {
+		cheatMessage = message;
+		cheatMessageFrames = cheatMessageTime;
 	}
 
 	/**
@@ -626,6 +688,10 @@
 						cloudTY = canvas.height + 1;
 					}
 				}
+				//count down the cheat message
+				if (cheatMessageFrames > 0) {
+					cheatMessageFrames--;
+				}
 				//check for cheat codes
 				if (GameController.canvas.pressedKeys != 0) {
 					//iterate through codes
@@ -637,12 +703,26 @@
 
 							//check for completion
 							if (cheatProgress[i] == cheats[i].length) {
-								//set user flag
-								cheatUnlocked[i] = true;
 								//reset progress
 								cheatProgress[i] = 0;
+								//check for a code that is already on
+								if (cheatUnlocked[i]) {
+									//nothing to store, just confirm
+									showCheatMessage("CHEAT ALREADY ON");
+								} else {
+									//set user flag
+									cheatUnlocked[i] = true;
+									//remember it for later sessions
+									saveCheats();
+									//confirm to the player
+									showCheatMessage("CHEAT UNLOCKED");
+								}
 								mainMenu.restart();
 							}
+						} else if (GameController.canvas.pressedKeys == cheats[i][0]) {
+							// A wrong key that opens the code starts a new attempt, so pressing
+							// the first key twice does not spoil the sequence.
+							cheatProgress[i] = 1;
 						} else {
 							//no match so reset
 							cheatProgress[i] = 0;
@@ -885,6 +965,20 @@
 			case 3:
 				//paint menu
 				mainMenu.paint(g);
+				//show cheat message while its timer runs
+				if (cheatMessageFrames > 0 && cheatMessage != null) {
+					//use the whole screen
+					g.setClip(0, 0, canvas.width, canvas.height);
+					//calculate strip height
+					int messageHeight = GameController.font.getLineHeight() + 4;
+					//paint backing strip so the text reads over the clouds
+					g.setColor(0);
+					g.fillRect(0, 0, canvas.width, messageHeight);
+					//draw text
+					GameController.font.drawString(g, cheatMessage, (canvas.width >> 1) - (GameController.font.measure(cheatMessage) >> 1), 2);
+					//free clip space
+					g.setClip(0, 0, 1000, 1000);
+				}
 				break;
 			case 4:
 				//show story menu
